When the OIM or SOA application is deployed to several targets, discovery reports only the last matching server name and silently forgets the others. Upgrade steps need the complete collection of hosting targets for each application, while the existing single-name getters keep answering as they do today.

Discovery walks the EAR modules reported for all targets and matches them on the prefixes "oim#11.1" and "soa-infra". Each match assigns the target name to a single String field, so a later match replaces an earlier one. With an entry "oim#11.1.1.3.0" on target "oim_server1" followed by the same module on "oim_server2", getOimServerName returns "oim_server2" and no field records that "oim_server1" hosts it too. Any step that has to act on every hosting server is therefore working from incomplete information.

I keep the two String fields and their last-match behaviour, because both fields are public and other code may read them directly. Joining the names into one comma-separated value would need no new accessor, but it would change what getOimServerName and getSoaServerName return. Instead I collect the names beside the existing assignments and expose them through two additional getters. The callers I know of construct this class with a logger and open connections through it, and none of that is affected.

A LinkedHashSet suits this: it keeps the order in which the modules are reported and drops repeats, which matter when two versions matching the same prefix sit on one target. In the example above the new OIM getter gives "oim_server1" and "oim_server2", while the single name is still "oim_server2". A lone "soa-infra" entry on "soa_server1" gives a set of one.

The sets are emptied just before the loop, so a second discovery does not mix in names from the first. If the module query throws, the earlier names stay. A repeat run that finds no match leaves the sets empty although the single name keeps its old value. The getters return copies, so a caller's set does not change under it. A test should pin down two targets for one prefix, a repeated target, no match at all, and two successive runs, along with the unchanged single names.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.enterprise.deploy.shared.ModuleType;
@@ -41,6 +43,11 @@
 	 */
 	public String oimServerName = "";
 	public String soaServerName = "";
+	/**
+	 * Every target that hosts a matching module, in the order the last discovery found them.
+	 */
+	private final Set<String> oimServerNames = new LinkedHashSet<String>();
+	private final Set<String> soaServerNames = new LinkedHashSet<String>();
 	/**
 	 * Set by getSOAServerNameAndOIMServerName and kept after it returns.
 	 */
@@ -165,15 +172,19 @@
 		TargetModuleID[] tmidArray = this.deployManager
 				.getAvailableModules(ModuleType.EAR, targets);
 		// When several entries match the same prefix, the last one in array order wins, because
-		// each match overwrites the field.
+		// each match overwrites the field. The sets keep the names of all matches.
+		this.oimServerNames.clear();
+		this.soaServerNames.clear();
 		for (TargetModuleID tmid : tmidArray) {
 			if (tmid.getModuleID().startsWith("oim#11.1")) {
 				this.oimServerName = tmid.getTarget().getName();
 				setOimServerName(this.oimServerName);
+				this.oimServerNames.add(this.oimServerName);
 				WriteLog.writeMessage(this.m_logger, ODLLevel.INFO, "Detected OIM Server Name :: "+this.oimServerName);
 			} else if (tmid.getModuleID().startsWith("soa-infra")) {
 				this.soaServerName = tmid.getTarget().getName();
 				setSoaServerName(this.soaServerName);
+				this.soaServerNames.add(this.soaServerName);
 				WriteLog.writeMessage(this.m_logger, ODLLevel.INFO, "Detected SOA Server Name :: "+this.soaServerName);
 			}
 		}
@@ -200,6 +211,14 @@
 
 	public String getOimServerName() {
 		return this.oimServerName;
+	}
+
+	public Set<String> getSoaServerNames() {
+		return new LinkedHashSet<String>(this.soaServerNames);
+	}
+
+	public Set<String> getOimServerNames() {
+		return new LinkedHashSet<String>(this.oimServerNames);
 	}
 
 	public void closeConnection(MBeanServerConnection connection)
